The mod creates a register for creative tabs but never registers a tab of its own, so its blocks and items only show up scattered across several vanilla tabs. Players need one place to find everything the mod adds. Add a dedicated creative tab for the mod that lists all of its entries in the order they already appear, with a kunzite icon and a translatable title.

Today REGISTRY is a DeferredRegister<CreativeModeTab> under the "un_seventysix" namespace, and the mod class registers it on the mod bus. Nothing is ever added to it, though. All of the mod's content reaches the game through buildTabContentsVanilla, which checks the event's tab key against seven CreativeModeTabs keys and adds entries only to the branch that matches. The header comment even says the file "declares a register for creative tabs", and that is all it does. The register exists but has nothing in it.

I want to register one RegistryObject<CreativeModeTab> on that same REGISTRY, next to its declaration. Registration already happens through the existing call in the mod class, so no other file needs to change. The builder chain will use a translatable Component for the title, a lazy icon built from UnSeventysixModItems.KUNZITE, and a display-items callback. The icon supplier runs late, so KUNZITE.get() is called after registration, in the same way the event handler relies on it. In the callback I call m_246326_ exactly as the event branches do: block entries go through m_5456_ first, and item entries are passed as they are.

One alternative would be to pull each branch body into a shared helper that both the event and the tab call. That would rewrite every branch of the handler for a feature that only needs a new listing. Another would be to loop over the items register, but that register is not referenced here, and its order would follow registration rather than the curated order the branches already have. So I list the entries explicitly, in branch order, and put a comment in the callback saying that anything added to buildTabContentsVanilla should be added here too. I also change the header comment so it describes the tab it now registers. The imports needed are Component, ItemStack and RegistryObject.

As an example of the current behaviour, an event whose key is CreativeModeTabs.f_256797_ receives the five kunzite sword and armour entries. That stays the same, because the event handler is untouched. When the game builds the new tab, the callback gives 44 entries: 10 + 7 + 5 + 1 + 2 + 13 + 6, taken from the seven branches in order. The first is the item of ETHEREALUM_PLANKS and the last is CORRUPTED_NEXUS. Today no such tab exists and those entries only appear in their vanilla tabs.

There is one edge case. The title key "item_group.un_seventysix.un_seventysix" probably still needs an entry in the lang file. Until it has one, the tab will show the raw key. A test should check that the tab's display list matches the union of the event branches, in the same order and with nothing duplicated. It should also check that the vanilla tabs still get exactly what they get now.

@@ -1,6 +1,7 @@
 /*
  * Adds the mod's blocks and items to existing creative tabs as the game builds each tab's
- * contents, and declares a register for creative tabs in the same namespace.
+ * contents, and declares a register for creative tabs in the same namespace, on which it also
+ * registers the mod's own tab listing every entry the vanilla branches add.
  * buildTabContentsVanilla is called once for each tab being built. It compares the event's tab key
  * with six tab keys and, in the branch that matches, passes entries to the event in the order they
  * should show. Block entries are turned into their items with m_5456_ first, while entries from
@@ -10,16 +11,69 @@
 package net.mcreator.unseventysix.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UnSeventysixModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "un_seventysix");
+	public static final RegistryObject<CreativeModeTab> UN_SEVENTYSIX = REGISTRY.register("un_seventysix",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.un_seventysix.un_seventysix")).m_257737_(() -> new ItemStack(UnSeventysixModItems.KUNZITE.get())).m_257501_((parameters, tabData) -> {
+				// Lists every entry from buildTabContentsVanilla in the same order, so an entry added
+				// there should be added here as well.
+				tabData.m_246326_(UnSeventysixModBlocks.ETHEREALUM_PLANKS.get().m_5456_());
+				tabData.m_246326_(UnSeventysixModBlocks.ETHEREALUM_STAIRS.get().m_5456_());
+				tabData.m_246326_(UnSeventysixModBlocks.ETHEREALUM_SLAB.get().m_5456_());
+				tabData.m_246326_(UnSeventysixModBlocks.ETHEREALUM_FENCE.get().m_5456_());
+				tabData.m_246326_(UnSeventysixModBlocks.KUNZITE_BLOCK.get().m_5456_());
+				tabData.m_246326_(UnSeventysixModBlocks.NEXUS_COBBLESTONE.get().m_5456_());
+				tabData.m_246326_(UnSeventysixModBlocks.ENSARIT_PLANKS.get().m_5456_());
+				tabData.m_246326_(UnSeventysixModBlocks.ENSARIT_STAIRS.get().m_5456_());
+				tabData.m_246326_(UnSeventysixModBlocks.ENSARIT_SLAB.get().m_5456_());
+				tabData.m_246326_(UnSeventysixModBlocks.ENSARIT_FENCE.get().m_5456_());
+				tabData.m_246326_(UnSeventysixModBlocks.ETHEREALUM_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(UnSeventysixModBlocks.ETHEREALUM_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(UnSeventysixModBlocks.ETHEREALUM_BUTTON.get().m_5456_());
+				tabData.m_246326_(UnSeventysixModBlocks.ENSARIT_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(UnSeventysixModBlocks.ENSARIT_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(UnSeventysixModBlocks.ENSARIT_BUTTON.get().m_5456_());
+				tabData.m_246326_(UnSeventysixModBlocks.SOUL_LAMP_OFF.get().m_5456_());
+				tabData.m_246326_(UnSeventysixModItems.KUNZITE_SWORD.get());
+				tabData.m_246326_(UnSeventysixModItems.KUNZITE_ARMOR_HELMET.get());
+				tabData.m_246326_(UnSeventysixModItems.KUNZITE_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(UnSeventysixModItems.KUNZITE_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(UnSeventysixModItems.KUNZITE_ARMOR_BOOTS.get());
+				tabData.m_246326_(UnSeventysixModItems.NEXUS_WALKER_SPAWN_EGG.get());
+				tabData.m_246326_(UnSeventysixModItems.NEXUS_POWDER.get());
+				tabData.m_246326_(UnSeventysixModItems.NEXUS_WALKER_SOUL.get());
+				tabData.m_246326_(UnSeventysixModBlocks.ETHEREALUM_LOG.get().m_5456_());
+				tabData.m_246326_(UnSeventysixModBlocks.ETHEREALUM_WOOD.get().m_5456_());
+				tabData.m_246326_(UnSeventysixModBlocks.ETHEREALUM_LEAVES.get().m_5456_());
+				tabData.m_246326_(UnSeventysixModBlocks.CORRUPTED_OBSIDIAN.get().m_5456_());
+				tabData.m_246326_(UnSeventysixModBlocks.KUNZITE_ORE.get().m_5456_());
+				tabData.m_246326_(UnSeventysixModBlocks.DEEPSLATE_KUNZITE_ORE.get().m_5456_());
+				tabData.m_246326_(UnSeventysixModBlocks.NEXUS_STONE.get().m_5456_());
+				tabData.m_246326_(UnSeventysixModBlocks.ENSARIT_WOOD.get().m_5456_());
+				tabData.m_246326_(UnSeventysixModBlocks.ENSARIT_LOG.get().m_5456_());
+				tabData.m_246326_(UnSeventysixModBlocks.ENSARIT_LEAVES.get().m_5456_());
+				tabData.m_246326_(UnSeventysixModBlocks.NEXUS_GRASS_BLOCK.get().m_5456_());
+				tabData.m_246326_(UnSeventysixModBlocks.NEXUS_DIRT.get().m_5456_());
+				tabData.m_246326_(UnSeventysixModBlocks.CORRUPTED_BLOOM.get().m_5456_());
+				tabData.m_246326_(UnSeventysixModItems.KUNZITE_AXE.get());
+				tabData.m_246326_(UnSeventysixModItems.KUNZITE_PICKAXE.get());
+				tabData.m_246326_(UnSeventysixModItems.KUNZITE_SHOVEL.get());
+				tabData.m_246326_(UnSeventysixModItems.KUNZITE_HOE.get());
+				tabData.m_246326_(UnSeventysixModItems.KUNZITE.get());
+				tabData.m_246326_(UnSeventysixModItems.CORRUPTED_NEXUS.get());
+			}).m_257652_());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared by reference, which holds because resource keys are shared interned
